The shared permission helper can end up working for the wrong activity. When a second activity of the same class asks for it, it gets back the helper tied to the first one, so permission prompts and listeners still belong to a screen that may be gone. A context that merely wraps an activity, such as a dialog's themed context, crashes when a permission has to be requested.

Requests should always go to the activity the caller is working in, wrapped or not. Listeners registered for one activity object must not carry over to another. Non-activity contexts still cannot request permissions.

The helper keeps one static instance and decides whether to reuse it by comparing the canonical class name of the stored context with that of the incoming one. If the names match, the old instance comes back untouched, with the context it was built with. That is a test of type, while what matters here is which object the caller is.

For an activity the difference is real. A details screen can be opened, closed and opened again, or recreated after a configuration change, and each time there is a new object of the same class. CommodityDetailsActivity, for one, calls getInstance(this) and sets a result listener on what it gets back, so it relies on the helper being bound to the activity that is asking.

Take two objects of that class, first and second. After getInstance(first), a call to getInstance(second) compares two equal names, skips the replacement and returns the helper whose context is first. If the permission is missing, the request branch casts that stored context and calls requestPermissions on first, although second is the screen in front of the user. Any listener that second does not overwrite is also still the one first registered.

The second weakness sits in the request branch itself. It casts the stored context straight to Activity. A context taken from a dialog or a themed view is often a ContextThemeWrapper around the activity, which is not an Activity, so the cast throws ClassCastException even though a perfectly usable activity is one step further in. The permission check before it accepts any context, so this surfaces only when something is actually missing.

Both problems come from the same gap: the class has no notion of which activity a context belongs to. So I want one private lookup, findOwner, that answers this, and I want both the reuse decision and the request to go through it. It starts at the given context, follows getBaseContext through each ContextWrapper, and returns the first Activity it meets. If there is none, it returns the context it was given.

The order inside that loop matters, because an Activity is itself a ContextWrapper. Testing for Activity before stepping to the base means a plain activity resolves to itself at once. If I stepped first, the walk would pass right through the activity and come out on the other side without finding it.

With the lookup in place, getInstance keeps the shared instance only when both contexts resolve to the very same object, compared by reference. For first and second the owners differ, so second gets a new helper with its own context and no inherited listeners. Calling getInstance(second) again finds the same owner and returns the same helper, which is what lets a listener set in one call still be there when a later call on that activity uses it.

Simply replacing the name comparison with a reference comparison of the raw contexts is tempting, but it only solves half of this. Suppose a dialog in second obtains the helper through its wrapper, sets a listener and starts a request, and second then passes the grant array on through getInstance(this). Comparing raw contexts, wrapper and activity are different objects, the helper is replaced and the listener is lost just before it is needed. Today's class comparison has that same flaw, since the two class names differ. Comparing owners gives second for both, and the helper survives.

Another route is to leave the instance alone and overwrite its context field whenever a different object arrives. That would direct the prompt correctly, but it would keep the previous activity's listeners, and a forgotten setter would then run callbacks belonging to the old screen. Replacing the whole instance is what the class already does when the class name changes, so I stay with that and only sharpen the condition. A map with one helper per activity would also separate them, but listeners are probably anonymous classes that hold their activity, so entries would need explicit cleanup that nothing asks for at present.

There is one consequence that callers can notice. If an activity is recreated while the system prompt is open, the new object no longer receives the old object's listeners through the shared instance; it has to set its own before it hands over the result. I think that is right, because the old listeners act on an activity that is being thrown away, but it deserves to be said in the comments on the class, on getInstance and on onRequestPermResult. Callers that set their listener in the same activity object that handles the result are unaffected.

Contexts without an activity behind them need care so that they do not change more than necessary. For the application context the walk ends without a match and findOwner returns that same context, so repeated calls with the application object still share one helper. If such a context reaches the request branch, the cast still fails with ClassCastException as it does now, because no activity exists that could show the prompt. Two separate wrappers around the application count as two owners and get separate helpers, which is harmless given that neither can request anything. A wrapper whose base is not attached yet ends the walk at null and likewise falls back to itself.

I do the lookup at the moment of use and do not store its result in a further field. The chain is normally one or two steps long, so the cost is negligible, and the stored context stays the only state that says whom the helper works for. It also means getContext keeps returning what the helper was created with. When a wrapper comes in for an activity that already has the helper, the existing one is returned, and its context is then the activity, not the wrapper.

TextUtils is used only for the name comparison, so its import goes, and ContextWrapper comes in for the walk. The comments that describe reuse by class and the need for a direct Activity context become false and have to be rewritten along with the code. The public methods keep their names and signatures, so chained calls such as setting a result listener on the returned helper compile as before. The static reference still keeps the latest activity reachable until another one replaces it; that is a separate matter, and I leave it alone here.

A test should pin the identity rule first: two objects of one activity class must yield two different helpers, each returning its own context, while two calls with one object yield the same helper. Then it should wrap an activity in a ContextThemeWrapper and check that the wrapper and the activity share a helper in both orders. With a permission missing, executing through the wrapper on API level 23 or above should reach the wrapped activity with the same permission array and request code. Last, an application context with a missing permission should still end in ClassCastException, so that the fallback does not quietly turn into something else.

@@ -4,16 +4,18 @@
  * directly; otherwise dynamicImpowerPerm either calls onPerm6AfterGranted when all permissions are
  * held or asks the system. In that case the activity must pass the grant array to
  * onRequestPermResult, which calls onPermGranted or onPermDenied. getInstance keeps one shared
- * instance, which is replaced when the context's class changes. Listeners have to be set before
- * the calls that use them.
+ * instance, which belongs to one activity object and is replaced as soon as a context of another
+ * activity object comes in, even one of the same class. A context that wraps an activity, such as
+ * the themed context of a dialog, counts as that activity. Listeners have to be set before the
+ * calls that use them, and set again for each new activity object.
  */
 package com.melnerio.jxsh.util.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,9 +29,15 @@
 public class PermHelper {
 
     /**
-     * The shared instance, holding the context and listeners from whenever it was last created.
+     * The shared instance, holding the context it was last created with and the listeners set
+     * since then. It serves only the activity that this context belongs to.
      */
     private static PermHelper permHelper;
+
+    /**
+     * The context as it was handed in. It may be an activity, a wrapper around one, or a context
+     * without any activity; findOwner tells which.
+     */
     private Context context;
 
     private MyPermResultCallback onPermResultListener;
@@ -45,19 +53,16 @@
     }
 
     /**
-     * For a context of the same class the existing instance is returned with its old context and
-     * listeners, so a second object of the same activity class gets the first object's context.
+     * Returns the existing instance, with its listeners, as long as the context belongs to the
+     * same activity object as before; an activity and a wrapper around it share one instance.
+     * For any other activity object, also one of the same class, a new instance without
+     * listeners is created. Contexts without an activity are compared as they are.
      */
     public static PermHelper getInstance(Context context) {
         synchronized (PermHelper.class) {
-            if (permHelper == null) {
+            //实例所属的Activity与传入context所属的Activity不是同一个对象时重新创建实例
+            if (permHelper == null || findOwner(permHelper.getContext()) != findOwner(context)) {
                 permHelper = new PermHelper(context);
-            } else {
-                //实例类名与传入context的类名不一致时重新创建实例
-                if (!TextUtils.equals(permHelper.getContext().getClass().getCanonicalName(), context.getClass().getCanonicalName())) {
-                    permHelper = null;
-                    permHelper = new PermHelper(context);
-                }
             }
         }
         return permHelper;
@@ -97,11 +102,12 @@
                 flag = true;
             }
         }
-        // The request path casts the context to Activity, so this branch needs an Activity
-        // context.
+        // Only an activity can show the request, so this branch needs a context that is an
+        // activity or wraps one. For any other context the cast fails.
         if (flag) {
             // 没有相应权限，去申请权限，弹出权限申请提示框
-            ActivityCompat.requestPermissions((Activity) context, perms, code);
+            Activity activity = (Activity) findOwner(context);
+            ActivityCompat.requestPermissions(activity, perms, code);
         } else {
             //有相应权限 业务方法
             if (onPermDealListener != null) {
@@ -112,7 +118,31 @@
 
 
     /**
+     * 查找context所属的Activity
+     * <p>
+     * Follows the base contexts of a wrapper until an activity is found. Without an activity in
+     * the chain, as for the application context, the given context itself is returned.
+     *
+     * @param context 任意context
+     * @return 所属的Activity，没有时返回传入的context
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going on to its base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * 权限请求回调结果处理方法
+     * <p>
+     * Reports to the listener of this instance. An activity that was recreated while the request
+     * was open gets a new instance from getInstance and has to set its listener before this call.
      */
     public void onRequestPermResult(int[] grantResults) {
         // An empty result array, as after a cancelled request, sets flag true and counts as
